The mixin config test reports false failures for mixins that are written correctly. Every attribute of the Mixin, Inject and Accessor annotations is taken as a target or member name. A `cancellable = true`, `remap = false` or `priority = 500` therefore shows up as a bogus method, field or second target. The test also misreads other valid forms:
- injector selectors that carry a descriptor or an owner are not matched to the target's methods;
- string `targets` are ignored;
- an accessor that names no field, and relies on its own method name, is not checked.

The test should check exactly the names the Mixin runtime resolves, and still fail for a name that really is missing.

The test reads each compiled mixin with ASM and hands the annotation visitor from `collect` to three annotations: the class-level Mixin, and Inject and Accessor on methods. Today `collect` adds every scalar value that reaches `visit`, whatever attribute it belongs to. `visitArray` lets the elements of `method` and `value` arrays through, and those elements come back through `visit` with the same prefix. The attribute name passed to `visit` is never looked at. So anything scalar on these annotations is treated as a name.

Take `@Inject(method = "tick", at = @At("HEAD"), cancellable = true)`. The `method` array yields `method tick`. The nested `at` annotation is skipped, because `visitAnnotation` has no delegate. But `cancellable` arrives as `visit("cancellable", true)` and becomes `method true`. The member loop then asserts that the target declares a method called `true` and fails with "<mixin>: true".

The class annotation has the same problem. `@Mixin(value = Foo.class, priority = 500)` gives targets `["pkg.Foo", "500"]`, so `assertEquals(1, targets.size(), name)` fails. An `@Accessor("foo")` with `remap = false` gives `field false`, and `getDeclaredField("false")` throws. None of these mixins is wrong. The test misreads them.

The cause is that `collect` has no idea which attributes carry names. I give it the attribute names that matter at each call site and let it keep only those. For the Mixin annotation those are `value` and `targets`. For Inject it is `method`, and for Accessor it is `value`. A non-null name passed to `visit` must be in that set. A null name means an array element, and it can only get there because `visitArray` accepted its array, so it is kept. `visitArray` now uses the same set, which also brings in `targets`, the string form the runtime accepts for classes that cannot be referenced. Those strings may use slashes, so the target is turned into a dotted name before `Class.forName`.

I considered putting a blacklist of `cancellable`, `remap`, `priority` and so on into `collect`. I rejected it because Inject also has `id` and `constraints`, which are strings and would still leak through, and any attribute added later would too. Naming the attributes that are wanted is shorter and cannot fall behind.

Filtering alone would leave two more false failures in the same lookup.

The first is injector selectors. The runtime accepts a descriptor or an owner with the name, as in `tick()V` or `Lpkg/Foo;tick()V`. The loop compares the whole string with `Method.getName()`, so these never match. Even a constructor written as `<init>(I)V` fails, because the constructor check compares against exactly `<init>`. A small helper reduces a selector to its bare name. It cuts at the first parenthesis first, because the descriptor itself contains semicolons. Only then does it drop a leading `L...;` owner. So `Lp/Q;run(Lx/Y;)V` gives `run`, and `<init>(I)V` gives `<init>`, which the existing check accepts.

The second is an Accessor without a value. The runtime infers the field from the method name, so `getFoo` or `setFoo` means `foo`. Today such an accessor adds nothing. If it is the mixin's only annotation, `assertFalse(members.isEmpty(), name)` fails. If not, the field simply goes unchecked.

To handle this, the method visitor notes the size of `members` when it meets an Accessor. In `visitEnd`, which ASM calls after all of the method's annotations, it checks whether anything was added. If nothing was, it adds the field name inferred from the method's own name. The inference strips a `get`, `set` or `is` prefix only when an uppercase letter follows it, then lowercases the first letter. A name without such a prefix is used unchanged.

I do not use the annotation visitor's own `visitEnd` for this. When `visitArray` returns `this`, the same visitor receives `visitEnd` twice, once for the array and once for the annotation.

Edge cases. An Inject with several selectors still gives one member per element. A mixin with neither `value` nor `targets` still yields zero targets and still fails the size check, which is right. Bare names such as `tick` pass through the selector helper unchanged. Nothing becomes looser: every name the runtime would resolve is still checked against the target, and a misspelled method or field still fails with the mixin's name in the message.

A test of the test would pin three things. A mixin with `cancellable` or `remap` set must pass. A selector with a descriptor must resolve to its bare name. An accessor named `getFoo` with no value must require a declared field `foo`.

The header comment, the comment on `collect` and its array comment all describe the old "every value" behaviour, so they are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the mixin config travelerslib.mixins.json against the compiled mixin classes. It reads
  * both mixin lists, expects six entries, and opens each class with ASM without loading it. From
- * the class bytes it gathers the Mixin target and the names given by each Inject and Accessor. It
- * then loads the target with reflection and requires every named field to be declared there, and
- * every named method to be declared there or to be a constructor. A failure carries the mixin's
- * name in its message.
+ * the class bytes it gathers the Mixin target, the methods named by each Inject selector and the
+ * field each Accessor names or implies; other annotation attributes are ignored. It then loads the
+ * target with reflection and requires every named field to be declared there, and every named
+ * method to be declared there or to be a constructor. A failure carries the mixin's name in its
+ * message.
  */
 package travelers.mixin;
 
@@ -31,11 +32,19 @@
 
 class MixinConfigTest {
 
-    /** Collects every value of the annotations the Mixin runtime reads: targets, injected methods, accessed fields. */
-    private static AnnotationVisitor collect(List<String> into, String prefix) {
+    /**
+     * Collects the values of the given attributes, the ones the Mixin runtime reads as targets,
+     * injected methods or accessed fields. Other attributes, such as remap, cancellable or
+     * priority, are ignored, so their values are never taken for names.
+     */
+    private static AnnotationVisitor collect(List<String> into, String prefix, String... attributes) {
+        List<String> wanted = Arrays.asList(attributes);
         return new AnnotationVisitor(Opcodes.ASM9) {
             @Override
             public void visit(String name, Object value) {
+                // Array elements arrive with a null name and were only reached because visitArray
+                // accepted their attribute; a named value counts only if its attribute is wanted.
+                if (name != null && !wanted.contains(name)) return;
                 // Class values arrive as ASM Types and are stored as dotted class names, which
                 // Class.forName accepts.
                 into.add(prefix + (value instanceof Type type ? type.getClassName() : value));
@@ -43,12 +52,35 @@
 
             @Override
             public AnnotationVisitor visitArray(String name) {
-                // Elements of a method or value array come back through visit on this same
-                // visitor, so each element gets the prefix; other arrays are skipped, and so are
-                // nested annotations, because the base visitor has no delegate.
-                return name.equals("method") || name.equals("value") ? this : null;
+                // Elements of a wanted array come back through visit on this same visitor, so
+                // each element gets the prefix; other arrays are skipped, and so are nested
+                // annotations, because the base visitor has no delegate.
+                return wanted.contains(name) ? this : null;
             }
         };
+    }
+
+    /**
+     * Reduces an injector selector to the bare method name: a descriptor from the first
+     * parenthesis on is dropped, then an owner given as Lpkg/Owner; in front, so Lp/Q;run(I)V
+     * and run(I)V both give run.
+     */
+    private static String methodName(String selector) {
+        int paren = selector.indexOf('(');
+        String name = paren >= 0 ? selector.substring(0, paren) : selector;
+        int owner = name.indexOf(';');
+        return name.startsWith("L") && owner >= 0 ? name.substring(owner + 1) : name;
+    }
+
+    /** Infers the field an Accessor without a value refers to: getFoo, setFoo and isFoo give foo. */
+    private static String accessorField(String method) {
+        for (String prefix : new String[] {"get", "set", "is"}) {
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                String rest = method.substring(prefix.length());
+                return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return method;
     }
 
     @Test
@@ -69,27 +101,42 @@
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                     // Only a class-level Mixin annotation supplies targets; member names come from
                     // annotations on methods.
-                    return descriptor.endsWith("/Mixin;") ? collect(targets, "") : null;
+                    return descriptor.endsWith("/Mixin;") ? collect(targets, "", "value", "targets") : null;
                 }
 
                 @Override
                 public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
                     return new MethodVisitor(Opcodes.ASM9) {
+                        // Size of members when an Accessor was met on this method, or -1 when
+                        // none was.
+                        int accessorFrom = -1;
+
                         @Override
                         public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                            if (annotation.endsWith("/Inject;")) return collect(members, "method ");
-                            return annotation.endsWith("/Accessor;") ? collect(members, "field ") : null;
+                            if (annotation.endsWith("/Inject;")) return collect(members, "method ", "method");
+                            if (!annotation.endsWith("/Accessor;")) return null;
+                            accessorFrom = members.size();
+                            return collect(members, "field ", "value");
+                        }
+
+                        @Override
+                        public void visitEnd() {
+                            // An Accessor that names no field refers to the one its method name
+                            // implies.
+                            if (accessorFrom == members.size()) members.add("field " + accessorField(method));
                         }
                     };
                 }
             }, 0);
             assertEquals(1, targets.size(), name);
-            Class<?> target = Class.forName(targets.get(0));
+            // String targets may be written with slashes; Class.forName needs dots.
+            Class<?> target = Class.forName(targets.get(0).replace('/', '.'));
             assertFalse(members.isEmpty(), name);
             for (String member : members) {
                 // The prefix before the first space says whether the rest names a field or a
-                // method.
-                String wanted = member.substring(member.indexOf(' ') + 1);
+                // method; a method selector is reduced to its bare name.
+                String rest = member.substring(member.indexOf(' ') + 1);
+                String wanted = member.startsWith("method ") ? methodName(rest) : rest;
                 // getDeclaredField throws when the field is absent, which fails the test.
                 if (member.startsWith("field ")) target.getDeclaredField(wanted);
                 else assertTrue(wanted.equals("<init>") || Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(wanted)), name + ": " + wanted);
